The competition tests reach the competition list only through menu row 5. The badge route to the list of new competitions is written out inline in one test, so no other test can reuse it. No case checks that backing out of a question without submitting leaves it listed, in either the full list or the badge-filtered list. The file also ends with a doc comment about reading back what the stand-in stored, but no helper follows it, and the address test calls the stand-in with raw arguments. The badge route should become reusable, and these gaps should be covered.

The tests in this class reach the competition list through `openCompetitions`. It clicks row 5 of the drawer, lets the fragment switch run with `pass(200)`, looks up `lvStem`, waits until the adapter is set, checks the toolbar title "Konkurranser" and returns the list. Other tests also use it to get a loaded list, for example the profile tests, which call `CompetitionsTest.openCompetitions(menu)` and pass the result on. That signature and its behaviour must stay exactly as they are.

The app has a second way into the same screen: tapping the red badge on menu row 5, which opens the list filtered to the competitions newer than `lastCompSeen`. Only `badgeCountsNewQuestionsAndListsJustThose` uses this route, and it spells it out inline. It clicks `badge(rows)`, runs `pass(200)`, looks up `lvStem`, waits for the adapter and checks the title after the count assertions. That is the same lookup-and-wait sequence as `openCompetitions`, copied with only the click in front changed. Any further test that starts from the filtered list would have to copy it a third time.

So I want a second entry point next to `openCompetitions`, one that arrives through the badge and returns only once the filtered list is loaded. The tail the two routes share moves into one private helper. It looks up `lvStem`, waits for a non-null adapter, checks the title and returns the list. `openCompetitions` keeps its drawer click and `pass(200)` and then returns that helper's result, so callers get the same list after the same waits and checks as today.

The badge entry point first waits until the badge is visible, because the count arrives only after the menu opens. Then it clicks the badge, runs `pass(200)` and hands over to the shared tail. I considered giving `openCompetitions` a boolean for the route. I decided against it: the existing one-argument form would have to stay for its callers anyway, and a flag would hide which route a test takes. A separately named method reads better at the call site and mirrors `openPrizes`, which is also a named route built on top of `openCompetitions`.

The badge test still waits for the badge and asserts "1" itself before tapping. It also still asserts that the stored value is "1700000000" at that moment. These checks happen before the navigation, so they stay in the test body and only the navigation moves into the helper. The helper's own visibility wait then returns at once. The title check, which the test made inline, now happens inside the helper, so nothing is loosened.

With "1700000000" stored before login, the present lines give a filtered list of 1 row whose text is "I hvilket år fikk Norge sin grunnlov?", a toolbar title of "Konkurranser" and a changed `lastCompSeen`. Under the new lines, the same input gives the same four facts. They are checked in the same order, except that the title is now checked before the row count rather than after the row text.

The first real gap is backing out of a question. The answering test shows that a submitted answer finishes `ActivityQuestion` with `RESULT_OK`, after which the list reloads without that question. Nothing checks the other branch: leaving the screen without submitting. If the fragment reloaded or filtered on any finish instead of only on OK, the question would silently disappear from the list.

The new case opens the full list, taps row 0 and follows the question screen from the menu activity, as the answering test does. It then taps option A without submitting and calls `onBackPressed`. Tapping the option is the interesting part: choosing is not answering, and only the submit button should send anything. The test waits for `isFinishing`. It asserts that the result code is not `RESULT_OK` rather than asserting that it equals `RESULT_CANCELED`. That pins down the relevant fact without depending on how the activity finishes, and Robolectric's default result code is `RESULT_CANCELED` in any case.

After a `pass(200)` to let any result handling run, the list must still hold 2 rows. Row 0 must still be "Hva er hovedstaden i Norge?" and row 1 "I hvilket år fikk Norge sin grunnlov?". The row 1 text follows from the answering test, where answering row 0 of the two leaves exactly that question.

The second new case uses the badge route and does the same from the filtered list. It stores "1700000000", logs in, opens the new competitions, taps row 0, follows the question and backs out. The filtered list must then still hold its 1 row with the constitution-year question. Today nothing reaches this combination at all, and the badge entry point makes it a few lines long.

The last gap is at the end of the file. A doc comment, "A call straight to the stand-in, to see what it stored.", stands with no member under it. It looks like a helper that was meant to exist. Meanwhile `wonPrizeShowsItAndTakesTheDeliveryAddress` calls `post("prizeList", "userid", "1")` twice with the seeded user's id spelled out each time. I will put a private helper under that comment that returns exactly that call's result. Both asserts in the address test will use it, and the comment there that names `post` will be updated so it stays true. The strings searched for, `"isAddressSet": "0"` and the typed address, stay character for character, and the stand-in's request shape is unchanged.

The header comment promises that `openCompetitions` and `openPrizes` return only once their lists have arrived. I will extend it to name the badge route, which gives the same guarantee, and the stored-prizes helper. I will leave the comment in `openPrizes` about "the same wait as in openCompetitions" as it is: the wait it refers to still belongs to `openCompetitions`, now through the shared tail.

There are some edge cases. The shared tail captures the list in a lambda, so it must stay a local variable that is never reassigned, which it is. `badge` is private and static, and the new entry point is static in the same class, so it can use `badge` directly. The new tests start with a fresh `StandInServer` through the rule, so answering or not answering in one test cannot leak into another. Both back-out tests rely on the menu keeping the same `lvStem` instance across the question screen. The answering test already relies on this when it polls `list.getAdapter()` after the question finishes.

No new imports are needed: `Activity`, `shadowOf`, `pass`, `follow`, `waitUntil`, `prefs` and the assertions are all already in scope. No existing check is dropped or weakened. The badge test's title assertion moves into the entry point it now calls, and every other assertion in it stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the competition screens, logged in as the seeded verified user: answering a question, the
  * badge for new questions, the prize list, and a delivery address for a won prize.
- * openCompetitions and openPrizes return only once their server lists have arrived. badge and
+ * openCompetitions and openPrizes return only once their server lists have arrived, and
+ * openNewCompetitions does the same for the filtered list the menu badge opens. badge and
  * questionText inflate fresh rows from the adapters, so every poll reads current data. Some tests
- * feed replies straight into onVolleyResponse to reach edge cases without the server.
+ * feed replies straight into onVolleyResponse to reach edge cases without the server, and
+ * storedPrizes reads back what the stand-in holds.
  */
 package com.draranor;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void leavingAQuestionUnansweredKeepsItListed() {
+        MenuActivity menu = logInAsOla();
+        ListView list = openCompetitions(menu);
+        shadowOf(list).performItemClick(0);
+        ActivityQuestion question = follow(menu, ActivityQuestion.class);
+        // Choosing an option without submitting it answers nothing; going back only closes the
+        // screen.
+        question.findViewById(R.id.tvOptA).performClick();
+        question.onBackPressed();
+        waitUntil(question::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+        // Without an OK result both questions stay, in their order.
+        pass(200);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hva er hovedstaden i Norge?", questionText(list, 0));
+        assertEquals("I hvilket år fikk Norge sin grunnlov?", questionText(list, 1));
+    }
+
+    @Test
     public void aQuestionReplyWithoutQuestionsShowsNone() {
         // Built directly with a questionId extra and no login, then given a success reply whose
         // data array is empty.
@@ -105,16 +126,28 @@
         // the new competitions replaces it.
         assertEquals("1700000000", prefs().getString("lastCompSeen", ""));
 
-        // Tapping the badge itself opens the competition list filtered to the new questions; pass
-        // lets the fragment switch run.
-        badge(rows).performClick();
-        pass(200);
-        ListView list = (ListView) menu.findViewById(R.id.lvStem);
-        waitUntil(() -> list.getAdapter() != null);
+        // Tapping the badge itself opens the competition list filtered to the new questions, under
+        // the competition title.
+        ListView list = openNewCompetitions(menu);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("I hvilket år fikk Norge sin grunnlov?", questionText(list, 0));
-        assertEquals("Konkurranser", menu.toolBarTitle.getText().toString());
         assertNotEquals("1700000000", prefs().getString("lastCompSeen", ""));
+    }
+
+    @Test
+    public void leavingANewQuestionUnansweredKeepsTheNewList() {
+        prefs().edit().putString("lastCompSeen", "1700000000").commit(); // seen before question 2 came
+        MenuActivity menu = logInAsOla();
+        ListView list = openNewCompetitions(menu);
+        shadowOf(list).performItemClick(0);
+        ActivityQuestion question = follow(menu, ActivityQuestion.class);
+        question.onBackPressed();
+        waitUntil(question::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+        // The filtered list keeps its one new question.
+        pass(200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("I hvilket år fikk Norge sin grunnlov?", questionText(list, 0));
     }
 
     @Test
@@ -157,11 +190,11 @@
         prize.findViewById(R.id.btnAddAddress).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Sending with the field empty only shows a toast. post asks the server directly and shows
-        // that no address was stored.
+        // Sending with the field empty only shows a toast. storedPrizes asks the server directly
+        // and shows that no address was stored.
         dialog.findViewById(R.id.btnSendAlert).performClick();
         assertEquals("Vennligst legg inn adressen.", ShadowToast.getTextOfLatestToast());
-        assertTrue(post("prizeList", "userid", "1").contains("\"isAddressSet\": \"0\""));
+        assertTrue(storedPrizes().contains("\"isAddressSet\": \"0\""));
 
         prize.findViewById(R.id.btnAddAddress).performClick();
         ((EditText) dialog.findViewById(R.id.etAddAlert)).setText("Storgata 1, 0155 Oslo");
@@ -169,7 +202,7 @@
         // The toast appears only once the server replies, so the test polls for it. The server's
         // prize list then holds the typed address.
         waitUntil(() -> "Address saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(post("prizeList", "userid", "1").contains("\"address\": \"Storgata 1, 0155 Oslo\""));
+        assertTrue(storedPrizes().contains("\"address\": \"Storgata 1, 0155 Oslo\""));
     }
 
     /** Menu row 5, the competition list, once its questions have arrived. */
@@ -178,12 +211,18 @@
         // the list is looked up.
         shadowOf((ListView) menu.findViewById(R.id.lvMenu)).performItemClick(5);
         pass(200);
-        ListView list = (ListView) menu.findViewById(R.id.lvStem);
-        // The adapter is set only when the questions arrive, so a null adapter means the list is
-        // still loading.
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals("Konkurranser", menu.toolBarTitle.getText().toString());
-        return list;
+        return awaitCompetitionList(menu);
+    }
+
+    /** The badge of menu row 5: the competition list filtered to the new questions, once loaded. */
+    static ListView openNewCompetitions(MenuActivity menu) {
+        ListView rows = (ListView) menu.findViewById(R.id.lvMenu);
+        // The badge shows only once its count has arrived after the menu opened.
+        waitUntil(() -> badge(rows).getVisibility() == View.VISIBLE);
+        // Tapping the badge itself opens the filtered list; pass lets the fragment switch run.
+        badge(rows).performClick();
+        pass(200);
+        return awaitCompetitionList(menu);
     }
 
     /** The trophy of the competition list: the prizes, once they have arrived. */
@@ -199,6 +238,16 @@
         return prices;
     }
 
+    /** The competition list the menu shows, by either route, once its questions have arrived. */
+    private static ListView awaitCompetitionList(MenuActivity menu) {
+        ListView list = (ListView) menu.findViewById(R.id.lvStem);
+        // The adapter is set only when the questions arrive, so a null adapter means the list is
+        // still loading.
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("Konkurranser", menu.toolBarTitle.getText().toString());
+        return list;
+    }
+
     private static TextView badge(ListView rows) {
         // getView with a null convertView inflates a fresh row from the adapter's current data, so
         // repeated calls see updated badge values.
@@ -210,4 +259,8 @@
     }
 
     /** A call straight to the stand-in, to see what it stored. */
+    private static String storedPrizes() {
+        // The seeded user's prize list, asked for directly rather than through any screen.
+        return post("prizeList", "userid", "1");
+    }
 }
